The Engineer Workbench only works when a recipe's two ingredients sit in one particular order in slots 1 and 2. Put them in the other way round and the progress stays at 0, with nothing to say why. The page-two recipes are worst, because the screen draws no items for them. The bench should accept the two ingredients in either order for all fourteen recipes, with the same products, costs and timing. The recipe list should also state each recipe's number beside it, so that it can be checked against EWRecipeNum without counting entries.

The readiness check compares slot 1 only with `r[0]` and slot 2 only with `r[1]`. A player who has the right two items in the opposite slots therefore fails the check every time, and `progress` is set to 0 on each run. The class comment says the screen draws icons for the nine stations but no items for the page-two recipes, so for those there is no hint that order matters, let alone which order is right.

Nothing in the bench needs the order. When progress reaches 10, one item is taken from slot 1 and one from slot 2, whatever they are, and the product goes to slot 3. Both ingredients are always used one apiece, so a swapped pair costs exactly the same. Only the comparison has to change, and the two `extractItem` calls can stay as they are.

Take recipe 13, `MINIATUREWALLS` and `MINIATURE_ROOF` giving `MINIATUREHOUSE`, with a crafting table in slot 0 and slot 3 empty. With the roof in slot 1 and the walls in slot 2, the present check finds the roof where it wants walls, `_ready` stays false and EWProgress is written as 0 each time. Under the new check the pair matches the second way round, so a stored 0 becomes 1, and a stored 9 becomes 10, which makes the house and writes 0. With the walls first, both versions give the same result.

I could add the swapped comparison straight into the existing condition with `r[0]` and `r[1]`, and that would be the smallest fix. But the condition would then carry four positional comparisons on a bare array whose third element means something else entirely. I prefer a small private record, `WorkbenchRecipe`, with named ingredients and a product, and a `matches` method that answers the question for two stacks. The condition then reads as what it is: table present, ingredients match, product fits.

The list itself deserves the same care. Today it is an `Item[][]` indexed with `recipe - 1`, some rows share a source line, and a separate test for 1 to 14 guards the index. Finding recipe 10 means counting entries. A switch on the number puts each number beside its recipe and makes the range test part of the list, because any other number falls to the default and yields null. It also creates only the chosen recipe instead of all fourteen on every run. I keep the `WhitchcraftModItems` lookups inside a method rather than moving them into a static field, so they still happen when the block ticks and do not depend on when the class is loaded.

Some cases need checking. Recipes 11 and 12 use the same item twice, so both orders are the same test, and both slots must still hold it; one stack in a single slot is not enough. A lone ingredient or a wrong second item still fails and resets the progress. Because the recipe is picked by number before the slots are compared, a looser match cannot turn one recipe into another. A number outside 1 to 14 still returns early and leaves EWProgress untouched, as it does now.

From outside, nothing else moves. `EngineerWorkbenchBlock` calls `execute` with the world and three coordinates, and that signature stays. EWRecipeNum and EWProgress keep their names and meaning, so saved benches carry on. The workbench's menu probably lets any item into slots 1 and 2, but that still has to be checked, since a filter there could block the swapped order before this code runs. The class comment has to mention the order too.

A test should run each of the fourteen recipes both ways round, starting from a progress of 9, and expect one product in slot 3, one item fewer in slots 1 and 2, and a progress of 0. It should also pin that a wrong item in either slot resets the progress, and that numbers 0 and 15 do nothing.

@@ -16,7 +16,7 @@
 
 /**
  * Every second on the Engineer Workbench: while a Crafting Table is in slot 0 and the recipe chosen on
- * its screen (EWRecipeNum = button id + 1) has its two items in slots 1 and 2 (the icons the screen
+ * its screen (EWRecipeNum = button id + 1) has its two items in slots 1 and 2, in either order (the icons the screen
  * draws for the nine stations) and slot 3 can take the product, EWProgress rises by one; at 10 one of
  * each item is used and the product is put in slot 3. Anything missing sets the progress back to 0.
  * The screen draws no items for the page-two recipes, in the order of its buttons: 10 Miniature Walls
@@ -29,26 +29,14 @@
 		BlockEntity _blockEntity = world.m_7702_(_bp);
 		if (_blockEntity == null || world.m_5776_())
 			return;
-		int recipe = (int) _blockEntity.getTileData().m_128459_("EWRecipeNum");
-		if (recipe < 1 || recipe > 14)
+		WorkbenchRecipe r = recipeFor((int) _blockEntity.getTileData().m_128459_("EWRecipeNum"));
+		if (r == null)
 			return;
-		Item[][] recipes = {{Blocks.f_50074_.m_5456_(), Items.BOOKSHELF, WhitchcraftModItems.ACHEMISTS_BENCH.get()},
-				{Items.f_42590_, Items.BREWING_STAND, WhitchcraftModItems.APOTHECARY_TABLE.get()},
-				{Items.ANVIL, Blocks.f_50075_.m_5456_(), WhitchcraftModItems.BLACKSMITH_ANVIL.get()}, {Items.LOOM, Items.WHITE_WOOL, WhitchcraftModItems.CLOTHIER_STATION.get()},
-				{Items.ENCHANTING_TABLE, Items.BOOKSHELF, WhitchcraftModItems.ENCHANTER_BENCH.get()},
-				{Items.IRON_AXE, Items.IRON_PICKAXE, WhitchcraftModItems.ENGINEER_WORKBENCH.get()},
-				{Items.OAK_LOG, WhitchcraftModItems.MANAGRASSITEM.get(), WhitchcraftModItems.HERBALIST_STATION.get()},
-				{Items.f_42616_, Items.f_42415_, WhitchcraftModItems.MERCHANT_STALL.get()}, {Items.BOOKSHELF, Items.BOOK, WhitchcraftModItems.SCHOLAR_SHELF.get()},
-				{Blocks.f_50652_.m_5456_(), WhitchcraftModItems.MINIATURE_DOOR.get(), WhitchcraftModItems.MINIATUREWALLS.get()},
-				{Blocks.f_50069_.m_5456_(), Blocks.f_50069_.m_5456_(), WhitchcraftModItems.MINIATURE_ROOF.get()},
-				{Items.f_42416_, Items.f_42416_, WhitchcraftModItems.MINIATURE_DOOR.get()},
-				{WhitchcraftModItems.MINIATUREWALLS.get(), WhitchcraftModItems.MINIATURE_ROOF.get(), WhitchcraftModItems.MINIATUREHOUSE.get()},
-				{WhitchcraftModItems.MINIATUREHOUSE.get(), Items.f_42590_, WhitchcraftModItems.BASEINABOTTLE_PROJECTILE.get()}};
-		Item[] r = recipes[recipe - 1];
 		AtomicBoolean _ready = new AtomicBoolean(false);
 		_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-			_ready.set(capability.getStackInSlot(0).m_41720_() == Items.CRAFTING_TABLE && capability.getStackInSlot(1).m_41720_() == r[0]
-					&& capability.getStackInSlot(2).m_41720_() == r[1] && capability.insertItem(3, new ItemStack(r[2]), true).m_41619_());
+			_ready.set(capability.getStackInSlot(0).m_41720_() == Items.CRAFTING_TABLE
+					&& r.matches(capability.getStackInSlot(1), capability.getStackInSlot(2))
+					&& capability.insertItem(3, new ItemStack(r.product()), true).m_41619_());
 		});
 		double progress = _ready.get() ? _blockEntity.getTileData().m_128459_("EWProgress") + 1 : 0;
 		if (progress >= 10) {
@@ -56,7 +44,7 @@
 			_blockEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 				capability.extractItem(1, 1, false);
 				capability.extractItem(2, 1, false);
-				capability.insertItem(3, new ItemStack(r[2]), false);
+				capability.insertItem(3, new ItemStack(r.product()), false);
 			});
 		}
 		_blockEntity.getTileData().m_128347_("EWProgress", progress);
@@ -64,4 +52,33 @@
 		if (world instanceof Level _level)
 			_level.m_7260_(_bp, _bs, _bs, 3);
 	}
+
+	/** The recipe with this EWRecipeNum, or null outside 1 to 14. */
+	private static WorkbenchRecipe recipeFor(int num) {
+		return switch (num) {
+			case 1 -> new WorkbenchRecipe(Blocks.f_50074_.m_5456_(), Items.BOOKSHELF, WhitchcraftModItems.ACHEMISTS_BENCH.get());
+			case 2 -> new WorkbenchRecipe(Items.f_42590_, Items.BREWING_STAND, WhitchcraftModItems.APOTHECARY_TABLE.get());
+			case 3 -> new WorkbenchRecipe(Items.ANVIL, Blocks.f_50075_.m_5456_(), WhitchcraftModItems.BLACKSMITH_ANVIL.get());
+			case 4 -> new WorkbenchRecipe(Items.LOOM, Items.WHITE_WOOL, WhitchcraftModItems.CLOTHIER_STATION.get());
+			case 5 -> new WorkbenchRecipe(Items.ENCHANTING_TABLE, Items.BOOKSHELF, WhitchcraftModItems.ENCHANTER_BENCH.get());
+			case 6 -> new WorkbenchRecipe(Items.IRON_AXE, Items.IRON_PICKAXE, WhitchcraftModItems.ENGINEER_WORKBENCH.get());
+			case 7 -> new WorkbenchRecipe(Items.OAK_LOG, WhitchcraftModItems.MANAGRASSITEM.get(), WhitchcraftModItems.HERBALIST_STATION.get());
+			case 8 -> new WorkbenchRecipe(Items.f_42616_, Items.f_42415_, WhitchcraftModItems.MERCHANT_STALL.get());
+			case 9 -> new WorkbenchRecipe(Items.BOOKSHELF, Items.BOOK, WhitchcraftModItems.SCHOLAR_SHELF.get());
+			case 10 -> new WorkbenchRecipe(Blocks.f_50652_.m_5456_(), WhitchcraftModItems.MINIATURE_DOOR.get(), WhitchcraftModItems.MINIATUREWALLS.get());
+			case 11 -> new WorkbenchRecipe(Blocks.f_50069_.m_5456_(), Blocks.f_50069_.m_5456_(), WhitchcraftModItems.MINIATURE_ROOF.get());
+			case 12 -> new WorkbenchRecipe(Items.f_42416_, Items.f_42416_, WhitchcraftModItems.MINIATURE_DOOR.get());
+			case 13 -> new WorkbenchRecipe(WhitchcraftModItems.MINIATUREWALLS.get(), WhitchcraftModItems.MINIATURE_ROOF.get(), WhitchcraftModItems.MINIATUREHOUSE.get());
+			case 14 -> new WorkbenchRecipe(WhitchcraftModItems.MINIATUREHOUSE.get(), Items.f_42590_, WhitchcraftModItems.BASEINABOTTLE_PROJECTILE.get());
+			default -> null;
+		};
+	}
+
+	/** The two items a recipe uses up, one of each, and what it makes. */
+	private record WorkbenchRecipe(Item first, Item second, Item product) {
+		/** Whether the two stacks are the two items, whichever is which. */
+		boolean matches(ItemStack one, ItemStack other) {
+			return (one.m_41720_() == first && other.m_41720_() == second) || (one.m_41720_() == second && other.m_41720_() == first);
+		}
+	}
 }
